If loading this request fails part-way, for example on a byte array cut short in the middle of the last field, the object is left half-updated. The header and the earlier fields hold the new message's values, and the later fields still hold the old ones. A caller that reuses one instance and catches the exception cannot tell which values are real. Loading should be all-or-nothing: after a failed load, from a byte array or from a stream, the object should read exactly as it did before. A successful load should behave as it does today.

Both Load methods write straight into the public fields as they read. The byte-array version passes the existing `header` object to `Serializer.LoadMessage`, then assigns `gameNo`, `memberNo` and `opponent` one after another from `Serializer.LoadInt` and `Serializer.LoadLong`. The stream version does the same from a `DataInputStream`. The comment above the byte-array reads admits the consequence: a failure part-way leaves the earlier fields with new values and the later ones unchanged.

That is an awkward contract for a decoder. An exception from `Load` means the bytes were not this message, yet the object now holds a mix of two messages. Take an instance holding gameNo 7, memberNo 100, opponent 200. Feed it bytes with the right identifier, a valid header, gameNo 9, memberNo 300, and only four of the eight bytes `opponent` needs. Today the last read throws, and the instance is left with gameNo 9, memberNo 300, opponent 200 and a header overwritten with the new header's values. With the change, the same input throws the same exception and the instance still holds 7, 100, 200 and its old header. For a complete, valid input both versions end with 9, 300 and the new opponent, and the byte-array Load returns `byteBuf.position() - nOffset` as before.

The fix is to read everything into locals first and take it over only after the last read succeeds. The three scalars are easy: an int and two longs held in locals. The header is the only part that needs thought. `Serializer.LoadMessage` fills whatever object it is given, so I create a fresh `ReqHeader` with the same no-argument constructor the class constructor already uses and load into that. On success `header` is pointed at the fresh object. On failure the fresh object is dropped and the old one is untouched.

I could instead snapshot the old values before reading and restore them in a catch block. That means copying the header's contents, which this class has no way to do without reaching into `ReqHeader`, and it means catching and rethrowing exceptions of several kinds. Loading into locals needs no catch at all: whatever the serializer or the buffer throws simply propagates, and the assignments never run. That keeps every exception type and message exactly as today.

To keep the two Load methods from drifting apart, the final assignments go into one small private method, `ApplyLoaded`, that takes the header and the three values and sets the fields. The field comment already warns that a new field must go in the same place in the length, load and save methods. I extend that warning to name this method too, since a field added to the reads but not to the method would be silently lost.

One visible difference for callers is object identity. After a successful load, `header` is a new `ReqHeader` rather than the one built in the constructor. Code that kept a reference to the old header would no longer see loaded values through it. In the program, the request is built by calling `MashupMessageUtil.makeHeader(req.header)` and then setting the fields before sending. On the receiving side `req.header.reserved` is read after the request arrives, going through the field each time. Both fit the new behaviour. The constructor comment says loading fills the same object, which becomes false, so I rewrite it. The field still never becomes null: it is replaced only by a fully loaded header.

The fresh header starts in the same state as the one the constructor makes. The nested header is probably put into sub-message mode by `Serializer.LoadMessage` itself rather than by this class, since nothing here sets a flag on it. That still has to be checked against the serializer, but nothing in this class ever changes the header's flag, so a new instance behaves the same as the original one did.

The stream version has one limit I cannot remove. Bytes already pulled from the underlying `InputStream` are gone, so after a failure the stream sits at some unknown point even though the object is unchanged. I say so in the comment there rather than imply that the stream is rolled back. The byte-array version has no such issue, because its `ByteBuffer` is local and the caller's offset is not moved.

The identifier check is unchanged in both methods. It happens before any field read and throws before anything is touched, so the all-or-nothing rule already held for it. Length, save and the sub-message flag handling are untouched too. The wire layout stays the same and nothing a server or stored data depends on moves.

A test should load a valid message and compare all three scalars and the header contents against what was saved. It should also check the consumed-byte count from the byte-array Load. It should then take a populated instance, load from a `Save()` result truncated by a few bytes, and assert that the expected exception is thrown while gameNo, memberNo, opponent and the very same header reference are unchanged. The same truncated input fed through a `ByteArrayInputStream` should leave the object equally unchanged. Finally, a wrong identifier should still be rejected with the existing message.

@@ -35,7 +35,8 @@
     public ReqHeader header;
     /**
      * After the header, the wire order is gameNo, memberNo, opponent, and the length, load and
-     * save methods all assume it, so a new field must go in the same place in each of them.
+     * save methods all assume it, so a new field must go in the same place in each of them and
+     * in ApplyLoaded, which both Load methods use to take over what they have read.
      */
     public int gameNo;
     public long memberNo;
@@ -50,8 +51,8 @@
      * CONSTRUCTORS
      ----------------------------------------------------------------------------------------------------------------------------*/
     public ReqDismissGameMate() {
-        // Both Load methods pass this same object to the serializer, so loading fills it and never
-        // leaves the field null.
+        // A successful Load replaces this object with a freshly loaded header, and a failed one
+        // leaves it in place, so the field is never null.
         header = new ReqHeader();
         // False by default, so a new message writes and expects its identifier until
         // SetSubMessageFlag(true) is called.
@@ -133,12 +134,15 @@
             }
         }
 
-        // Fields are assigned as they are read, so a failure part-way leaves the earlier fields
-        // with new values and the later ones unchanged.
-        Serializer.LoadMessage(byteBuf, header);
-        gameNo = Serializer.LoadInt(byteBuf);
-        memberNo = Serializer.LoadLong(byteBuf);
-        opponent = Serializer.LoadLong(byteBuf);
+        // Fields are read into locals first and taken over only once every read has succeeded,
+        // so a failure part-way leaves this object exactly as it was.
+        ReqHeader newHeader = new ReqHeader();
+        Serializer.LoadMessage(byteBuf, newHeader);
+        int newGameNo = Serializer.LoadInt(byteBuf);
+        long newMemberNo = Serializer.LoadLong(byteBuf);
+        long newOpponent = Serializer.LoadLong(byteBuf);
+
+        ApplyLoaded(newHeader, newGameNo, newMemberNo, newOpponent);
        
         // Returns the bytes consumed, not an end position: starting at offset 10 and ending at
         // position 40 gives 30, which a caller can add to its offset to reach whatever follows.
@@ -158,10 +162,16 @@
             }
         }
 
-        Serializer.LoadMessage(din, header);
-        gameNo = Serializer.LoadInt(din);
-        memberNo = Serializer.LoadLong(din);
-        opponent = Serializer.LoadLong(din);
+        // As in the byte-array Load, nothing is assigned until every field has been read. Bytes
+        // already taken from the stream cannot be given back, so after a failure the stream is
+        // left part-way through even though this object is unchanged.
+        ReqHeader newHeader = new ReqHeader();
+        Serializer.LoadMessage(din, newHeader);
+        int newGameNo = Serializer.LoadInt(din);
+        long newMemberNo = Serializer.LoadLong(din);
+        long newOpponent = Serializer.LoadLong(din);
+
+        ApplyLoaded(newHeader, newGameNo, newMemberNo, newOpponent);
        
     }
 
@@ -209,6 +219,17 @@
     }
     
     /**
+     * Takes over the values of a load that has fully succeeded. Both Load methods call this only
+     * after their last read, so no field changes unless all of them do.
+     */
+    private void ApplyLoaded(ReqHeader newHeader, int newGameNo, long newMemberNo, long newOpponent) {
+        header = newHeader;
+        gameNo = newGameNo;
+        memberNo = newMemberNo;
+        opponent = newOpponent;
+    }
+
+    /**
      * Set this before Load or Save. With the flag on, Load reads the header straight away, so the
      * flag must match how the bytes were written.
      */
